The service-record tests leave two gaps. The list's period is only ever narrowed from the start date, so nothing shows that the end date also bounds which visits are shown. The detail screen is only saved with a single photo, so a gallery reply holding several images is never checked against the saved record. The photo steps are also written inline in one test, which makes them hard to reuse. Add coverage for the end of the range and for a record saved with several photos, and make the photo steps reusable.

The list test sets its period by clicking `tv_start`, picking 2026-11-01, clicking `tv_end`, picking 2026-12-15, and then calling `AppTestSupport.settle()` because each pick reloads the list. Later in the same test the start moves to 2026-12-03 and a matching visit drops out. The end date is set once and never moved. If the screen sent only the start date to the server, or the server ignored the end, every current assertion would still pass. That is a real hole, because a range filter has two bounds.

The save test builds its photo by hand. It creates a temp `.jpg` with five bytes, clicks the first cell of `recyclerView`, reads the gallery intent with `next(detail)`, and answers it with `PictureSelector.putIntentResult` holding one `LocalMedia`. It then waits for `visitLogFiles` to reach exactly one row and settles before confirming. The reply takes a list of media, so a user can pick several images in one go. Whether every one of them is uploaded and ends up in the record's `imgIds` is never exercised.

I want to fill both gaps without repeating the setup twice more. For the range, a `range(list, ...)` helper takes the six date parts, performs the two clicks and picks in the same order as today, and settles. The first test then reads as one call, and the new end-date test starts from the same known state. I considered letting `list()` take an optional range, but `list()` is also reached through `create()`, and the detail screen has no use for a period. A separate helper keeps `list()` unchanged for its existing callers.

For the photos, a `photos(detail, count)` helper writes `count` temp files with the same bytes as today and builds one `LocalMedia` per file in a single `ArrayList`. It clicks the grid's first cell, answers the gallery intent once with all of them, waits for the upload rows, and settles. The alternative would be to call the single-photo path twice. That would depend on the grid's first cell still opening the gallery once a photo sits in it, and nothing here shows that it does. One reply with several media is what the library hands back for a multi-pick anyway.

The wait condition changes its form. The original waits for `table("visitLogFiles").size() == 1`. The helper records the size before the reply and waits for `before + count`. In the existing save test the table must start empty, since the old check waited for exactly one row after one upload. So `before` is 0 there, `count` is 1, and the condition is the same as before. For two photos it waits for 2. Comparing against the starting size, rather than a hard-coded number, keeps the helper correct if it is ever called after an earlier upload in the same test. `before` is assigned once, so the lambda can capture it.

The helper is void. The caller only needs the upload to be finished, and the server's side of it is read through `StubServer.store()`. Returning the files would just give the tests something they never use.

The new end-date test opens the list and calls `range(list, 2026, 11, 1, 2026, 12, 15)`. It first asserts that "检查陈列和库存" is present, which is the visit whose period is 2026-12-01 to 2026-12-02. Then it moves the end to 2026-11-30 and awaits that text being gone. Under the present lines nothing exercises this. Under the new lines, a period of 2026-11-01 to 2026-11-30 ends a day before that visit starts, so any sensible reading of the range excludes it.

A disappearance alone is weak evidence. A list that failed to load at all would also lack the text. So the test then moves the end back to 2026-12-15 and awaits the visit's return. That shows the empty result came from the end bound and not from a broken reload. It mirrors the existing keyword check, whose wait needs one row gone and another present.

The multi-photo test follows the existing save test's shape. It picks customer B1004, dates 2026-12-10 to 2026-12-11, count 1, record type `pick(2)` and a remark, then calls `photos(detail, 2)` and confirms. It awaits `isFinishing` and then checks the 提交成功 toast, as the single-photo test does.

For the saved record, I assert `orgId` O604, as in the other test for that customer. I assert that `imgIds` holds two entries, that one of them is VF0001, and that the two differ. I avoid pinning the second id or the order. The uploads may well run concurrently, and the single-photo test only shows that the first file in a fresh store gets VF0001.

That test relies on the store being fresh per test. The count test's assertion of 2 visitLogs rows and the save test's expectation of VF0001 both suggest it is, but that is an inference. I also assert that `visitLogFiles` has exactly 2 rows afterwards, which pins that each picked image produced its own upload rather than one combined file.

Some things stay as they are. The customer step still goes through `customer()`, and `type()` is still used for the text fields. `list()` and `create()` are untouched. All the existing assertions remain: the first test still checks the three texts after the range, and the save test still checks the type, start date and `List.of("VF0001")`. Only their setup moves into helpers, so no check is loosened. The imports stay sufficient: `ArrayList`, `File`, `Files`, `List` and `Map` are all still used, now partly inside the helper.

Comments that my change would make false need mending. The file header lists the helpers and what the tests check, so it gains `range()` and `photos()`, the end of the range and several photos. The class Javadoc says "a photo attached" and becomes one or more photos. The comment before the first test's settle ("each pick loads the list again...") moves into the helper's Javadoc, and a short note stays at the call site explaining why the keyword's load comes after both replies.

Edge cases for the helper come down to `count`. Zero would send an empty gallery reply and wait for no new rows, which no test does. Anything positive builds exactly that many files. The temp files are left for the JVM's temp directory, as before.

@@ -2,9 +2,11 @@
  * Drives the salesman's service-record screens under Robolectric, each helper opening the screen
  * that the previous step started. list() logs in and opens the list by an explicit intent.
  * create() taps the list's create button and opens the detail screen from the intent it started,
- * and customer() walks the dealer picker and hands its result back to the detail screen. The tests
- * check the list's date-range and keyword filtering, dealer search, a saved record with its
- * uploaded photo in StubServer's tables, and the order in which submit reports empty fields.
+ * and customer() walks the dealer picker and hands its result back to the detail screen. range()
+ * sets both ends of the list's period, and photos() answers the detail screen's gallery with
+ * temporary images and waits for their uploads. The tests check the list's date-range and keyword
+ * filtering at both ends of the range, dealer search, saved records with one or several uploaded
+ * photos in StubServer's tables, and the order in which submit reports empty fields.
  * Helpers must run in order because next() reads the intent the given screen last started.
  */
 package com.fenridex.retailer.view.activity.salesman;
@@ -52,7 +54,7 @@
 /**
  * The salesman's service (visit) records. Nothing in the app starts the list (the partner tile
  * only toasts), so it is opened by its manifest entry after the salesman's login; from it a
- * record is created, its customer picked and a photo attached.
+ * record is created, its customer picked and one or more photos attached.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -101,17 +103,49 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Sets the list's period through its two date pickers, start first, and lets both reloads
+     * finish, since each pick loads the list again.
+     */
+    static void range(ServiceRecordsListActivity list, int fromYear, int fromMonth, int fromDay,
+            int toYear, int toMonth, int toDay) {
+        list.findViewById(R.id.tv_start).performClick();
+        pick(fromYear, fromMonth, fromDay);
+        list.findViewById(R.id.tv_end).performClick();
+        pick(toYear, toMonth, toDay);
+        AppTestSupport.settle();
+    }
+
+    /**
+     * Attaches this many photos in one gallery reply. Each is a small temporary .jpg; the first
+     * cell of the photo grid opens the gallery, and the reply holds one LocalMedia per file.
+     * Returns once visitLogFiles has grown by that many rows and the replies with their ids have
+     * reached the screen.
+     */
+    static void photos(ServiceRecordsDetailActivity detail, int count) throws Exception {
+        int before = StubServer.store().table("visitLogFiles").size();
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File photo = File.createTempFile("visit", ".jpg");
+            Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+            LocalMedia media = new LocalMedia();
+            media.setPath(photo.getPath());
+            picked.add(media);
+        }
+        clickRow(((RecyclerView) detail.findViewById(R.id.recyclerView)).getChildAt(0));
+        Intent gallery = next(detail);
+        shadowOf(detail).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        assertTrue(await(() -> StubServer.store().table("visitLogFiles").size() == before + count));
+        AppTestSupport.settle();
+    }
+
     @Test
     public void listShowsTheVisitsOfTheRangeAndTheKeyword() {
         // The range is set from 2026-11-01 to 2026-12-15, and the visit shown has the period
         // 2026-12-01 to 2026-12-02, printed with a doubled dash between the dates.
         ServiceRecordsListActivity list = list();
-        list.findViewById(R.id.tv_start).performClick();
-        pick(2026, 11, 1);
-        list.findViewById(R.id.tv_end).performClick();
-        pick(2026, 12, 15);
-        // each pick loads the list again; both replies are in before the keyword's load
-        AppTestSupport.settle();
+        // both picks' reloads are in before the keyword's load
+        range(list, 2026, 11, 1, 2026, 12, 15);
         assertNotNull(findText(list, "Riverside Farm (河畔农场)"));
         assertNotNull(findText(list, "检查陈列和库存"));
         assertNotNull(findText(list, "2026-12-01——2026-12-02"));
@@ -128,6 +162,24 @@
         list.findViewById(R.id.tv_start).performClick();
         pick(2026, 12, 3);
         assertTrue(await(() -> findText(list, "回访用药效果") == null));
+    }
+
+    @Test
+    public void listDropsVisitsThatStartAfterTheEnd() {
+        // The visit of 2026-12-01 to 2026-12-02 is shown in the range 2026-11-01 to 2026-12-15.
+        ServiceRecordsListActivity list = list();
+        range(list, 2026, 11, 1, 2026, 12, 15);
+        assertNotNull(findText(list, "检查陈列和库存"));
+        // Moving the end to 2026-11-30, before the visit starts, reloads the list and the visit
+        // drops out, so the end bounds the range as the start does.
+        list.findViewById(R.id.tv_end).performClick();
+        pick(2026, 11, 30);
+        assertTrue(await(() -> findText(list, "检查陈列和库存") == null));
+        // Moving it back to 2026-12-15 brings the visit back, so the empty list was the range's
+        // doing and not a failed load.
+        list.findViewById(R.id.tv_end).performClick();
+        pick(2026, 12, 15);
+        assertTrue(await(() -> findText(list, "检查陈列和库存") != null));
     }
 
     @Test
@@ -169,20 +221,9 @@
         assertEquals("技术培训", SalesCustomerAdminTest.text(detail, R.id.tv_record_type));
         type(detail, R.id.et_remark, "讲解新品用法");
 
-        // A small temporary .jpg file serves as the photo the gallery returns.
-        File photo = File.createTempFile("visit", ".jpg");
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        // The first cell of the photo grid opens the gallery. receiveResult then answers that
-        // intent with a PictureSelector result holding one LocalMedia that points at the file.
-        clickRow(((RecyclerView) detail.findViewById(R.id.recyclerView)).getChildAt(0));
-        Intent gallery = next(detail);
-        LocalMedia media = new LocalMedia();
-        media.setPath(photo.getPath());
-        shadowOf(detail).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
-        // The upload is complete once visitLogFiles holds one row.
-        assertTrue(await(() -> StubServer.store().table("visitLogFiles").size() == 1));
-        // the reply with the photo's id reaches the screen after the server has stored it
-        AppTestSupport.settle();
+        // One photo from the gallery; photos() returns once visitLogFiles holds its row and the
+        // reply with the photo's id has reached the screen.
+        photos(detail, 1);
 
         // Confirm posts the record; on success the screen finishes and toasts 提交成功, and the finish
         // is awaited because the reply comes back later.
@@ -200,6 +241,36 @@
     }
 
     @Test
+    public void newRecordIsSavedWithEveryPhotoOfOneGalleryReply() throws Exception {
+        ServiceRecordsDetailActivity detail = create();
+        customer(detail, "B1004 Riverside Farm (河畔农场)");
+        detail.findViewById(R.id.tv_start).performClick();
+        pick(2026, 12, 10);
+        detail.findViewById(R.id.tv_end).performClick();
+        pick(2026, 12, 11);
+        type(detail, R.id.et_times, "1");
+        detail.findViewById(R.id.tv_record_type).performClick();
+        pick(2);
+        type(detail, R.id.et_remark, "拍摄陈列照片");
+        // Two photos picked together are uploaded as a row each.
+        photos(detail, 2);
+        assertEquals(2, StubServer.store().table("visitLogFiles").size());
+
+        detail.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(await(detail::isFinishing));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // The saved record carries both uploads' ids; their order is not fixed, so only the
+        // first file's id and that the two differ are checked.
+        List<Map<String, Object>> logs = StubServer.store().table("visitLogs");
+        Map<String, Object> saved = logs.get(logs.size() - 1);
+        assertEquals("O604", saved.get("orgId"));
+        List<?> ids = (List<?>) saved.get("imgIds");
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("VF0001"));
+        assertFalse(ids.get(0).equals(ids.get(1)));
+    }
+
+    @Test
     public void submitChecksTheFieldsInOrderAndTheServerRefusesAZeroCount() {
         ServiceRecordsDetailActivity detail = create();
         // Each click stops at the first field still empty, so the toasts come in this order:
